The status overlays in the toolbar fragment (initial loading, translucent loading, no data, network error) are meant to be created only when needed, yet merely asking for one to be hidden builds it. Also, when one overlay replaces a loading overlay, the loading view disappears but never receives the off signal it gets when it is hidden directly. Hiding an overlay that was never shown should cost nothing, and a loading view should get its off signal however it leaves the screen. The public show methods must keep their signatures, and only one overlay should be visible at a time.

The four show methods share one shape. Each checks whether its overlay view is null, inflates the matching stub if so, hides the other three when `show` is true, and then sets its own visibility. The two loading variants finish by passing `show` to the view's `a` method. The shape is sound, but two details work against what the class is trying to do.

The first is where the null check sits. It runs before `show` is looked at, so `showNoData(false)` on a fresh view inflates the no-data layout, finds the view inside it and immediately sets it to `GONE`. The comment in `showInitLoading` says as much: the first call inflates even when `show` is false, and the other methods follow the same pattern.

That matters because false is probably the commonest value these methods receive. The class header says the fragment observes the toolbar state through the view lifecycle, and a state holder usually delivers its current value to a new observer. If the four states start out false, a new view would inflate all four overlays before anything needs them. Whether they do start that way is for the view model to say, but the methods should not depend on it.

The second detail is the asymmetry between hiding an overlay directly and hiding it by showing another. `showInitLoading(false)` sets the view to `GONE` and calls `initLoadingView.a(false)`. `showNetError(true)` sets the same view to `GONE` and calls nothing else on it. The last thing the loading view was told is still true, although it is off the screen. I don't need to know what `a` does internally to see that the two ways of hiding disagree.

Take two calls on a fresh view: `showInitLoading(true)`, then `showNetError(true)`. With the present lines, the loading view is inflated, made visible and given `a(true)`; the error view is then inflated and shown, and the loading view goes to `GONE` with its last signal still true. With the new lines, the visibilities end up identical, but the loading view also receives `a(false)` while it is being hidden.

Now take a fresh view where every show method is called with false. Today that means four inflations and four views set to `GONE`, plus `a(false)` on both loading views. Under the new lines nothing is inflated, all four view fields stay null, and each call returns without touching a view. A later `showNoData(true)` inflates just the no-data stub.

I could correct each method in place, by putting `show` into the condition and adding the missing `a(false)` calls next to the existing `setVisibility` calls. That would leave four hand-written lists of "the other overlays", each with its own null checks, and the loading views would need the extra call in every list that names them. Those lists are how the asymmetry got in, so I would rather have the exclusion rule in one place.

So inflation stays in each show method, because the stub, the id and, for the error view, the retry listener differ there. What happens after that moves into two private helpers. `switchOverlay` takes the target view and the flag; when showing, it goes through the four fields and hides every one that is not the target. `applyOverlay` sets the visibility of a single overlay and forwards the flag to `a` if that overlay is one of the two loading views. Direct and indirect hiding then pass through the same code.

An enum of overlays with a table from each constant to its stub and view is another option, but it suits this class less well. The overlay views are protected fields of distinct types, so subclasses can reach them by name, and a table would either duplicate them or need switches to write back to them. Comparing references against the existing fields is enough: the target is never null when showing, because the method has already inflated it if it was missing, and `applyOverlay` returns early for an overlay that does not exist yet.

The order of effects is worth keeping. Today the other overlays are hidden first, then the target's visibility is set, and then a loading target gets its signal. The helpers keep that sequence. The retry listener is still attached once, straight after the error view is inflated, so showing the error a second time does not attach it again.

A loading view may now receive `a(false)` more than once: once when another overlay covers it, and again if the view model later sets its own state to false. I accept that without a guard. Today a repeated `showInitLoading(false)` already passes false repeatedly, and a first call with false passes it to a view that was never started, so the loading views already have to cope with a redundant false. Remembering the last signal would only add state that can go stale.

The change other code could notice is that an overlay field can now still be null after its show method has been called with false. `RefreshFragment` extends this class, and there may be other subclasses, so I need to check that none of them calls, say, `showNoData(false)` just to get `noDataView` created and then configures it. Calling the show methods themselves stays safe with either value. Since the fields are protected, I want the null rule written beside their declarations and on the methods, and the class header should stop saying that inflation happens on first use.

Some behaviour I leave alone deliberately. Hiding one overlay does not bring back whichever one it replaced. If no-data is showing, a translucent loading overlay covers it and then goes away, the page content is what remains until a show method is called again with true. Restoring the earlier overlay would be a different policy, and with separate states per overlay the view model is the better judge of what should follow.

Tests should pin both halves. On a fresh view, calling all four methods with false should leave the four view fields null, and one call with true should create only that overlay. For exclusion, each loading overlay should be shown and then replaced by each of the other three in turn, asserting that it is `GONE` and that its last signal is false. Showing the error overlay twice should keep the same view, and a final direct hide should still set the target to `GONE`.

@@ -3,9 +3,10 @@
  * but rebuilds them for each new view. inflateToolbarView creates the base layout. onViewInflated
  * then finds the stubs in it, clears old overlay references, binds the light or dark toolbar when
  * enabled and inflates the data-bound page into the content frame. With a view model, it observes
- * the toolbar state through the view lifecycle. Each show method inflates its stub on first use
- * and hides the other overlays when showing. setupWindowInsets lets the base layout take
- * system-window padding when the status bar is opaque and the toolbar is shown.
+ * the toolbar state through the view lifecycle. Each show method inflates its stub only when its
+ * overlay is first shown. Showing one overlay hides the others, and a loading view gets the same
+ * off signal whether it is hidden directly or replaced. setupWindowInsets lets the base layout
+ * take system-window padding when the status bar is opaque and the toolbar is shown.
  */
 package com.dormelio.zt_new_common.mvvm.view;
 
@@ -57,6 +58,9 @@
     protected TextView rightText;
     protected View dividerView;
 
+    // Each overlay view below stays null until its overlay is first shown in the current view.
+    // Hiding an overlay does not create it, so code that uses one of these fields directly has to
+    // allow for null.
     private ViewStub initLoadingStub;
     protected LoadingInitView initLoadingView;
 
@@ -155,6 +159,44 @@
         loadData();
     }
 
+    /**
+     * Shows or hides one overlay. Showing it hides the three others first, so the show methods
+     * leave at most one overlay visible.
+     *
+     * @param target the overlay view, null only when hiding an overlay that was never shown
+     */
+    private void switchOverlay(@Nullable View target, boolean show) {
+        if (show) {
+            View[] overlays = {initLoadingView, transLoadingView, noDataView, netErrorView};
+            for (View overlay : overlays) {
+                if (overlay != target) {
+                    applyOverlay(overlay, false);
+                }
+            }
+        }
+
+        applyOverlay(target, show);
+    }
+
+    /**
+     * Sets the visibility of a single overlay and passes the flag on to the loading views. Every
+     * way of hiding an overlay ends here, so a replaced loading view is told as well.
+     */
+    private void applyOverlay(@Nullable View overlay, boolean show) {
+        // Not inflated yet, so there is nothing to hide.
+        if (overlay == null) {
+            return;
+        }
+
+        overlay.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if (overlay == initLoadingView) {
+            initLoadingView.a(show);
+        } else if (overlay == transLoadingView) {
+            transLoadingView.a(show);
+        }
+    }
+
     public int getToolbarLayoutId() {
         // A light status bar selects the white toolbar, and anything else selects the black one.
         return isLightStatusBar() ? R.layout.view_base_white_toolbar : R.layout.view_base_black_toolbar;
@@ -185,32 +227,27 @@
         viewModel.getToolbarState().netErrorState().observe(getViewLifecycleOwner(), this::showNetError);
     }
 
+    /**
+     * Shows the initial loading overlay in place of any other, or hides it. Hiding it before it
+     * was ever shown does nothing and leaves initLoadingView null.
+     */
     public void showInitLoading(boolean show) {
-        // The first call inflates the stub even when show is false; the other show methods follow
-        // the same pattern.
-        if (initLoadingView == null) {
+        if (show && initLoadingView == null) {
             View layout = initLoadingStub.inflate();
 
             initLoadingView = layout.findViewById(R.id.view_init_loading);
         }
 
-        if (show) {
-            if(null!=noDataView)
-            noDataView.setVisibility(View.GONE);
-            if(null!=transLoadingView)
-            transLoadingView.setVisibility(View.GONE);
-            if(null!=netErrorView)
-            netErrorView.setVisibility(View.GONE);
-        }
-
-        initLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-
-        initLoadingView.a(show);
-    }
-
+        switchOverlay(initLoadingView, show);
+    }
+
+    /**
+     * Shows the network error overlay in place of any other, or hides it. Hiding it before it was
+     * ever shown does nothing and leaves netErrorView null.
+     */
     @SuppressLint("MissingPermission")
     public void showNetError(boolean show) {
-        if (netErrorView == null) {
+        if (show && netErrorView == null) {
             View layout = netErrorStub.inflate();
 
             netErrorView = layout.findViewById(R.id.view_net_error);
@@ -219,56 +256,35 @@
             netErrorView.setOnClickListener(this::onRetryNetwork);
         }
 
-        if (show) {
-            if(null!=initLoadingView)
-            initLoadingView.setVisibility(View.GONE);
-            if(null!=noDataView)
-            noDataView.setVisibility(View.GONE);
-            if(null!=transLoadingView)
-            transLoadingView.setVisibility(View.GONE);
-        }
-
-        netErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
+        switchOverlay(netErrorView, show);
+    }
+
+    /**
+     * Shows the no-data overlay in place of any other, or hides it. Hiding it before it was ever
+     * shown does nothing and leaves noDataView null.
+     */
     public void showNoData(boolean show) {
-        if (noDataView == null) {
+        if (show && noDataView == null) {
             View layout = noDataStub.inflate();
 
             noDataView = layout.findViewById(R.id.view_no_data);
         }
 
-        if (show) {
-            if(null!=initLoadingView)
-            initLoadingView.setVisibility(View.GONE);
-            if(null!=transLoadingView)
-            transLoadingView.setVisibility(View.GONE);
-            if(null!=netErrorView)
-            netErrorView.setVisibility(View.GONE);
-        }
-
-        noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
+        switchOverlay(noDataView, show);
+    }
+
+    /**
+     * Shows the translucent loading overlay in place of any other, or hides it. Hiding it before
+     * it was ever shown does nothing and leaves transLoadingView null.
+     */
     public void showTransLoading(boolean show) {
-        if (transLoadingView == null) {
+        if (show && transLoadingView == null) {
             View layout = transLoadingStub.inflate();
 
             transLoadingView = layout.findViewById(R.id.view_trans_loading);
         }
 
-        if (show) {
-            if(null!=initLoadingView)
-            initLoadingView.setVisibility(View.GONE);
-            if(null!=noDataView)
-            noDataView.setVisibility(View.GONE);
-            if(null!=netErrorView)
-            netErrorView.setVisibility(View.GONE);
-        }
-
-        transLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-
-        transLoadingView.a(show);
+        switchOverlay(transLoadingView, show);
     }
 
     @Override
